Calling loadUserService again while an earlier request is still running starts a second, independent request. Whichever reply arrives last wins. A slow old reply can overwrite fresh customer-service contacts, and a late failure can show "网络异常" over data that already loaded. A request also keeps running after the presenter is destroyed. Only the most recent request should be able to update the view.

Today loadUserService subscribes to mModel.getUserService(AppUtils2.getServiceId()) on the io scheduler and observes on the main thread. It throws away the Disposable that subscribe returns. Every call therefore starts a new request with nothing tying it to the calls before it. Both consumers check that mRootView is not null, then call showUserService or showError. The presenter cannot tell an answer to the current request from an answer to an older one. onDestroy calls super.onDestroy() and clears the four helper fields, but it never cancels anything in flight.

MyDownloadActivity is the view for this presenter, so it probably triggers a reload when it is shown again or after an error. Take two calls close together where the first response is slow. If the second returns code 0 with contacts B and then the first returns code 0 with contacts A, the view ends up showing A, which is stale. If the first instead fails after B is shown, the error consumer calls showError("网络异常") and replaces good data with a network error. With the change, the second call disposes the first subscription before subscribing. The view shows B and nothing else, because a disposed observer receives neither a value nor an error.

I keep one field holding the subscription of the request in flight. At the start of loadUserService I dispose it if it is still live, then store the new subscription. I considered the disposable helpers that the base presenter probably offers. This file does not use them anywhere, though, and a shared composite would collect every request instead of cancelling the superseded one, which is the whole point here. A single field states the rule directly: the latest request owns the view. I declare the type fully qualified, like the base class in the class declaration, so no import is needed.

onDestroy disposes the same field before super.onDestroy() runs and then sets it to null. This stops a reply that is already queued on the main thread from reaching a view that is going away. The existing mRootView null checks stay as they are, as a second line of defence. I also update the onDestroy comment, because it currently lists only base cleanup and the four helper references. Some things do not change: the request argument, the success condition (code 0 with non-null data), the server message passed to showError, and the fixed "网络异常" text for failures. A request that finishes on its own simply leaves a disposed Disposable in the field, and the isDisposed check makes the next call skip disposing it.

A test should stub getUserService to return a Subject for the first call and a second Subject for the second call. After both calls it emits code 0 data on the second subject and then on the first. The test then checks that showUserService was called exactly once, with the second data. A variant emits an error on the first subject and asserts that showError is never called. A third case calls onDestroy with a pending subject, emits on it, and verifies that the view gets no interaction.

@@ -27,6 +27,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Subscription of the request currently in flight; a newer load or onDestroy cancels it.
+    private io.reactivex.disposables.Disposable userServiceDisposable;
 
     public MyDownloadPresenter(UserServiceContract.Model model, UserServiceContract.View rootView,
                                RxErrorHandler handler, Application application,
@@ -42,8 +44,13 @@
      * 加载客服信息
      */
     public void loadUserService() {
+        // A request still in flight is cancelled first, so its late reply or failure cannot
+        // replace the result of this newer request.
+        if (userServiceDisposable != null && !userServiceDisposable.isDisposed()) {
+            userServiceDisposable.dispose();
+        }
         // The service id is obtained when the method runs and is the only request argument.
-        mModel.getUserService(AppUtils2.getServiceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserServiceResult>() {
+        userServiceDisposable = mModel.getUserService(AppUtils2.getServiceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserServiceResult>() {
             @Override
             public void accept(UserServiceResult result) throws Exception {
                 // The reply arrives asynchronously, so the view may already be gone. In that case
@@ -71,7 +78,12 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the four helper references are cleared.
+        // The pending request is cancelled first so no reply reaches the view, then base cleanup,
+        // then the four helper references are cleared.
+        if (userServiceDisposable != null) {
+            userServiceDisposable.dispose();
+            userServiceDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
